The four key properties of CIM_X509CredentialFilterEntry (SystemCreationClassName, SystemName, CreationClassName and Name) are each spelled out in full, although they differ only in their name and at most one qualifier. The MaxLen qualifier is also written out by hand wherever a length limit applies, including on Status and Caption. A correction to the shared part has to be repeated without a slip. Please have the common key definition and the form of a length limit each stated once. The resulting class description must stay the same: same properties, order, qualifiers, limits, defaults and origin class.

The stretch that describes the key properties says the same thing four times. For SystemCreationClassName, SystemName, CreationClassName and Name it allocates a qualifier array, puts a Key qualifier of true in slot 0, puts a MaxLen of 256 in the last used slot, creates a STRING_TYPE property with an empty default, sets the origin class to CIM_FilterEntryBase and adds the property to deClass. Only the name and one optional qualifier vary.

That one qualifier is the interesting part of each key. The two System properties carry a Propagated qualifier pointing at CIM_ComputerSystem, Name carries an Override, and CreationClassName has neither. At present I have to compare the blocks line by line to find that out, because the varying piece sits in the middle of identical text. The repetition also means a mistake in one origin class or one limit looks just like its neighbours and is easy to miss.

The MaxLen qualifier has a smaller version of the same problem. Every use builds an UnsignedInt64 from a decimal string and pairs it with UINT64_TYPE. The keys do this with 256, Status does it with 10 and Caption with 64. A comment beside the first key explains the form and says the later limits follow it, which tells me the convention exists but is only held together by copying.

I want one private method that adds a key property and one that makes a length limit. The key method, addFilterEntryKeyProperty, takes the MofClass, the property name and the qualifier particular to that key, with null meaning there is none. The other, createMaxLenQualifier, takes the limit as a string. Each call in getDataEntryClass then shows only what distinguishes that key, and the comments about Propagated and Override can stay beside the calls they explain.

I considered looping over the names, since the comment on the first key says the four match keysArr. A loop would still need to attach a different qualifier for each name, so it would need either a second table kept parallel to the first or a chain of name comparisons. Both are harder to read than four explicit calls. I also considered a general method for every property from the base class, but Status and Caption share much less with the keys than the keys share with one another, so I limit those two to the common length form.

The array sizes need care. Three of the keys allocate four slots and fill three, while CreationClassName allocates three and fills two, so each array ends with an unassigned slot. I don't know that createProperty or its consumers ignore the array length, so I keep the lengths exactly as they are: three when there is no extra qualifier, four otherwise. Trimming the spare slot may well be harmless, but it would be a change in what is passed along, and it doesn't belong in a cleanup.

Slot order matters for the same reason. Take SystemName. Under the present lines the array is Key with true, Propagated with CIM_ComputerSystem.Name, MaxLen with 256, then null. With the new method the qualifier passed in goes between Key and MaxLen, so the array is again Key, Propagated, MaxLen, null, and the property has the same empty default and the same CIM_FilterEntryBase origin.

CreationClassName is the other case to check. Today its array has length three and holds Key with true, MaxLen with 256 and null. The new call passes null for the extra qualifier, so the method allocates three slots, skips the middle assignment and writes MaxLen at index 1. The result is again Key, MaxLen, null. Using a running index rather than fixed positions is what lets one body serve both shapes without leaving a hole in the middle.

There is one small shift in the order of work. The Propagated or Override qualifier is now created as an argument, before the Key qualifier rather than after it. If any of these steps throws, the property in question is not added in either arrangement, and the keys before it already are. The methods declare DataEntryException and let it travel to the surrounding handler, which prints the stack trace and goes on to return deClass. Catching it inside the new methods would be wrong, because the additions after a failure would then carry on instead of being skipped.

Two comments need attention. The one above the property variable says it is reused for every property, which stops being true once the keys are built elsewhere, so it should speak only of properties built in that method and say where the keys go. The explanation of how MaxLen is stored moves to the method that now owns that form. The note on Status, that ten characters is exactly the length of NonRecover, still applies, because the limit of 10 remains visible at that line.

Both methods should be private. Nothing outside needs them, and the class extends DataModelBean, so a wider visibility would invite siblings to lean on a method whose origin class and limit are fixed for this description. The names are specific enough that a clash with something inherited is unlikely, and a compile will settle that. Callers of getDataEntryClass should notice nothing, since it takes the same arguments and returns the same content.

A test should pin the content of the returned class rather than the way it is built. It should check that the four keys come in the order SystemCreationClassName, SystemName, CreationClassName, Name, that each has Key true and MaxLen 256, and that each has the right origin class. It should check the two Propagated targets, the Override on Name, and that CreationClassName has neither qualifier. Asserting a MaxLen of 10 on Status and 64 on Caption covers the remaining calls. The exact accessors for reading these back from MofClass still have to be checked.

@@ -81,8 +81,9 @@
                 // Properties:
 
                 DataEntryQualifier[] propertyQualifiers = null;
-                // One variable is reused for every property, and each one is added to deClass
-                // before the variable is reassigned, so that ordering must stay as it is.
+                // One variable is reused for every property built in this method, and each one is
+                // added to deClass before the variable is reassigned, so that ordering must stay
+                // as it is. The four key properties are built in addFilterEntryKeyProperty.
                 DataEntryProperty property = null;
 
                 // A new qualifier array is allocated for each property instead of reusing the
@@ -151,44 +152,22 @@
                 property = createProperty( new String( "MatchFieldValue" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
                 property.setOriginClass("CIM_X509CredentialFilterEntry");
                 deClass.addProperty( property );
-                propertyQualifiers = new DataEntryQualifier[4];
                 // This is the first of the four Key properties, matching keysArr, and together
                 // these four identify one instance.
-                propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                 // Propagated ties this key to the CreationClassName of the hosting
                 // CIM_ComputerSystem, so its value comes from that system rather than being chosen
                 // freely.
-                propertyQualifiers[1] = createQualifier( new String("Propagated"), new String("CIM_ComputerSystem.CreationClassName"), DataEntryDataType.STRING_TYPE);
-                // MaxLen is stored as an UnsignedInt64 parsed from a decimal string and tagged
-                // UINT64_TYPE, and the same form is used for the later limits of 256, 64 and 10.
-                propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty( new String( "SystemCreationClassName" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                property.setOriginClass("CIM_FilterEntryBase");
-                deClass.addProperty( property );
-                propertyQualifiers = new DataEntryQualifier[4];
-                propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier( new String("Propagated"), new String("CIM_ComputerSystem.Name"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty( new String( "SystemName" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                property.setOriginClass("CIM_FilterEntryBase");
-                deClass.addProperty( property );
-                // CreationClassName takes a three-slot array because it carries only Key and
+                addFilterEntryKeyProperty(deClass, new String( "SystemCreationClassName" ),
+                        createQualifier( new String("Propagated"), new String("CIM_ComputerSystem.CreationClassName"), DataEntryDataType.STRING_TYPE));
+                addFilterEntryKeyProperty(deClass, new String( "SystemName" ),
+                        createQualifier( new String("Propagated"), new String("CIM_ComputerSystem.Name"), DataEntryDataType.STRING_TYPE));
+                // CreationClassName passes no qualifier of its own because it carries only Key and
                 // MaxLen, with no Propagated or Override qualifier.
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty( new String( "CreationClassName" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                property.setOriginClass("CIM_FilterEntryBase");
-                deClass.addProperty( property );
-                propertyQualifiers = new DataEntryQualifier[4];
-                propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                addFilterEntryKeyProperty(deClass, new String( "CreationClassName" ), null);
                 // Override with the value Name marks this Name property as redefining a Name
                 // declared higher in the hierarchy, while still keeping Key and the 256 limit.
-                propertyQualifiers[1] = createQualifier( new String("Override"), new String("Name"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty( new String( "Name" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                property.setOriginClass("CIM_FilterEntryBase");
-                deClass.addProperty( property );
+                addFilterEntryKeyProperty(deClass, new String( "Name" ),
+                        createQualifier( new String("Override"), new String("Name"), DataEntryDataType.STRING_TYPE));
                 // IsNegated, Description and ElementName get a one-slot array but no qualifier is
                 // assigned to it.
                 propertyQualifiers = new DataEntryQualifier[1];
@@ -311,14 +290,14 @@
                 // The limit of 10 fits the longest entry in the map, "NonRecover", which is
                 // exactly ten characters, so any longer status text added to the map would also
                 // need this limit raised.
-                propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[2] = createMaxLenQualifier("10");
                 property = createProperty( new String( "Status" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
                 property.setOriginClass("CIM_FilterEntryBase");
                 deClass.addProperty( property );
                 // Caption has a length limit of 64, which is smaller than the 256 used for the key
                 // properties.
                 propertyQualifiers = new DataEntryQualifier[2];
-                propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[0] = createMaxLenQualifier("64");
                 property = createProperty( new String( "Caption" ), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
                 property.setOriginClass("CIM_FilterEntryBase");
                 deClass.addProperty( property );
@@ -343,4 +322,34 @@
                 return deClass;
         }
 
+
+        /**
+         * Adds one of the CIM_FilterEntryBase string properties that identify an instance, with
+         * the Key and MaxLen qualifiers they all share. ownQualifier is placed between those two,
+         * and is null for a key that has no further qualifier.
+         */
+        private void addFilterEntryKeyProperty(MofClass deClass, String name,
+                        DataEntryQualifier ownQualifier) throws DataEntryException {
+                // The last slot is left unassigned, so the array is one longer than its content.
+                DataEntryQualifier[] keyQualifiers = new DataEntryQualifier[ownQualifier == null ? 3 : 4];
+                int next = 0;
+                keyQualifiers[next++] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                if (ownQualifier != null) {
+                        keyQualifiers[next++] = ownQualifier;
+                }
+                keyQualifiers[next] = createMaxLenQualifier("256");
+                DataEntryProperty property = createProperty( name, new String(""), DataEntryDataType.STRING_TYPE, keyQualifiers);
+                property.setOriginClass("CIM_FilterEntryBase");
+                deClass.addProperty( property );
+        }
+
+
+        /**
+         * MaxLen is stored as an UnsignedInt64 parsed from a decimal string and tagged
+         * UINT64_TYPE, and every length limit in this class is built here.
+         */
+        private DataEntryQualifier createMaxLenQualifier(String limit) throws DataEntryException {
+                return createQualifier( new String("MaxLen"), new UnsignedInt64(limit), DataEntryDataType.UINT64_TYPE);
+        }
+
 }
